When the static device hash cannot be computed, the log shows only the raw exception and the caller gets null. Nothing says which profile item broke the calculation. Make the failure log name the item at fault, so such failures can be diagnosed. Hash values and the null result must stay as they are.

For each item with a non-null value, the loop calls `devValue.getBytes()`, passes the result to `deviceProfileDigest`, and encodes it again for the logged listing. If any of that throws, control goes straight to the catch at the end, which hands the bare exception to `MLog.logException` and returns null. Every item goes through the same two statements, so a stack trace from there looks the same whichever item is at fault. The one fact that would help, `elemName`, is known at the point of failure and then lost.

I want to attach the name where it is known. Wrapping the two value statements and rethrowing with the item's name and value class keeps the original exception as the cause, and the existing catch still decides the outcome. Skipping the bad item and carrying on would be worse: it would yield a plausible but different hash, and the validity check that uses this hash would have no way to tell. The message carries the name and class only, not the value. In the final catch I also log a plain line with the exception and the listing built so far, because `combinedString` already holds the items processed before the failure. That line also covers failures that do not come from a single item.

Suppose the item `AC4` has a value whose `getBytes()` throws a `NullPointerException`. Today the log gets that exception alone and the method returns null. With the change, the log line contains "can not hash static device item AC4" with the value's class, the wrapped exception follows, and the method still returns null. When every item reads cleanly, the digest receives the same bytes in the same order, so the hash is identical. A null value skips the new block just as it skips the present one.

A test should pin down three things: a throwing value gives null, the logged text names that item, and a clean profile hashes to the same string as before. It still has to be checked that `MLog.logException` prints causes, since the original exception now sits one level down.

@@ -150,8 +150,15 @@
                 // A null value still adds its name to the hash but nothing else, and in the logged
                 // listing that name gets no trailing comma.
                 if (devValue != null) {
-                    deviceProfileDigest.update(devValue.getBytes());
-                    combinedString.append(DigestEncode.encode(devValue.getBytes()) + ",");
+                    try {
+                        deviceProfileDigest.update(devValue.getBytes());
+                        combinedString.append(DigestEncode.encode(devValue.getBytes()) + ",");
+                    } catch (final Exception e) {
+                        // Name the item at fault. The item is not skipped, because a hash without
+                        // it would look valid but differ; the outer catch gives up instead.
+                        throw new IllegalStateException("can not hash static device item "
+                                + elemName + " (" + devValue.getClass().getName() + ")", e);
+                    }
                 }
             }
 
@@ -168,6 +175,9 @@
 
             return sb.toString();
         } catch (final Exception e) {
+            // The listing so far shows which items were processed before the failure.
+            MLog.log("apdid", "calculate static device info failed: " + e
+                    + ", listing so far: " + combinedString);
             MLog.logException("apdid", e);
             return null;
         }
